aapt is always pointed at one fixed platform resource apk under /usr/share, so the build breaks on any machine that keeps it elsewhere, such as an installed SDK platform's android.jar. Callers should be able to name the platform apk, and the current path should stay the default.

Today `FRAMEWORK_RES` is a hard-coded constant that goes straight into the aapt command after `-I`. Its own comment admits that aapt fails if nothing is at that path. `main` reads exactly five positional arguments and has no way to change it. So a developer whose platform resources sit anywhere other than `/usr/share/android-framework-res/framework-res.apk` cannot run the build without editing the source. That is true of anyone using an SDK install, where the usual `-I` input is `platforms/android-NN/android.jar`.

The arguments are already positional and come from the antrun call in the Maven build. The least surprising extension is an optional sixth argument. I considered a system property or an environment variable. Both would be a second configuration channel that nothing else in this class uses, while the Maven side already passes everything else as arguments. The constant stays as the default, so every existing five-argument invocation builds the same aapt command as before.

The sixth argument is resolved with `Path.of(...).toAbsolutePath()`, just like the other path arguments. A relative path is therefore taken against the working directory, and aapt receives an absolute path. I keep the constant and its name, because the default still rests on it. Arguments beyond the sixth are ignored, just as anything beyond the fifth is ignored today. I add no existence check of my own. A wrong path still surfaces as the existing "aapt failed" exception after aapt prints its error, and the failure path stays the same. I update the class comment's argument list, the constant's comment (it is no longer "this fixed path") and `main`'s comment.

Examples: with five arguments, the aapt list holds `-I /usr/share/android-framework-res/framework-res.apk`, exactly as now. With a sixth argument `sdk/platforms/android-33/android.jar` and the working directory `/home/b/proj`, it holds `-I /home/b/proj/sdk/platforms/android-33/android.jar`. Today that sixth argument is silently ignored. A test should pin both cases: a five-argument call keeps the default, and a sixth argument replaces it, made absolute.

@@ -33,19 +33,21 @@
  * (classes into the class output, res for aapt), runs the data-binding layout processor, makes R
  * and the resource apk with aapt, writes the binding base classes, and tells Robolectric where the
  * manifest and resources are.
- * Arguments: project dir, work dir, app package, classes dir, test classes dir.
+ * Arguments: project dir, work dir, app package, classes dir, test classes dir, and optionally the
+ * platform resource apk.
  */
 public class AndroidBuild {
 
     /**
-     * Platform resource apk passed to aapt with -I so that android: references resolve; aapt fails
-     * if nothing is at this fixed path.
+     * Platform resource apk passed to aapt with -I so that android: references resolve, used when
+     * no sixth argument names another one; aapt fails if nothing is at the path it is given.
      */
     private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     /**
      * Needs at least the five arguments in the order listed above; a shorter array throws
-     * ArrayIndexOutOfBoundsException on the first missing index.
+     * ArrayIndexOutOfBoundsException on the first missing index. A sixth argument, if present,
+     * replaces FRAMEWORK_RES as the platform resource apk, e.g. an SDK platform's android.jar.
      */
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]).toAbsolutePath();
@@ -53,6 +55,8 @@
         String appPackage = args[2];
         Path classes = Path.of(args[3]).toAbsolutePath();
         Path testClasses = Path.of(args[4]).toAbsolutePath();
+        String frameworkRes = args.length > 5
+                ? Path.of(args[5]).toAbsolutePath().toString() : FRAMEWORK_RES;
         Path gen = work.resolve("gen");
         Path res = work.resolve("res");
         Path infoDir = work.resolve("layout-info");
@@ -72,7 +76,7 @@
         // folders aapt takes the first match from left to right, so the app's own res wins over
         // every AAR; --auto-add-overlay lets the later folders add resources the app lacks.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK_RES, "-J", gen.toString(), "-F", apk.toString(),
+                "-M", manifest.toString(), "-I", frameworkRes, "-J", gen.toString(), "-F", apk.toString(),
                 "-S", res.toString()));
         List<String> extraPackages = new ArrayList<>();
         File[] aars = work.resolve("aar").toFile().listFiles((dir, name) -> name.endsWith(".aar"));
